A multi-line label that is given more height than its text needs always draws the text block halfway down, whatever the height margin is. Callers can choose left, centered or right, but have no say over the vertical position. Let a label keep its text against the top or the bottom, inside the height margin, so messages in stretched panels can start where readers expect. Labels that ask for nothing must look as they do today.

The first baseline in paint is lineAscent plus half of whatever height is left once numLines * lineHeight is taken off d.height. That is the only vertical rule, and marginHeight plays no part in it. As long as the component has exactly its preferred height this does not show, but a layout that stretches the label pushes the block toward the middle. A balloon, for instance, puts a left-aligned label in the "Center" slot of its body panel, which probably stretches it, so a short message there can end up floating.

Horizontal placement already has a pattern: integer constants, a field with a default, a getter and setter that repaints, and a switch in paint whose default case centers. I follow the same pattern for the vertical direction. Folding both directions into textAlignment would be smaller on the surface, but callers pass plain numbers such as 0 to setTextAlignment, and combined values would muddle what those mean. Changing the default to top would shift the text of existing stretched labels, so CENTER stays the default and its arithmetic stays exactly as it is.

Take three lines of height 15, an ascent of 12, a height margin of 10 and a component 200 high. Today the first baseline is 12 + (200 - 45) / 2, which is 89, and there is no way to get anything else. With the new setting, centered still gives 89, top gives 12 + 10 = 22, and bottom gives 12 + 200 - 10 - 45 = 157, leaving 10 pixels under the last line. At a height of 65, which is the text plus both margins, all three give 22, so the choice only matters when there is room to spare or too little.

When the component is too short, the three differ in what they cut off. At a height of 30 with the same text, top keeps the first line at 22 and loses the later ones, while bottom starts at -13 and keeps the last line. That seems the natural reading of each choice, so I do not clamp. Any unknown value falls through to centered, as it does for textAlignment. One trap deserves a comment: CENTER is shared with the horizontal setting, so TOP and BOTTOM get values of their own, 3 and 4, and these are not the numbers in SwingConstants, where BOTTOM is 3. The setter's comment tells callers to use this class's constants.

Only the drawing position depends on the new field, so the setter needs a repaint and no new measuring. A test should paint into a Graphics that records the y passed to drawString, and check the first baseline for all three settings in a tall component, that they agree at the preferred height, and that an untouched label still yields the centered position. It should also pin that an unrecognised value draws centered.

@@ -31,6 +31,9 @@
     public static final int LEFT = 0;
     public static final int CENTER = 1;
     public static final int RIGHT = 2;
+    // Vertical positions. CENTER serves both directions.
+    public static final int TOP = 3;
+    public static final int BOTTOM = 4;
 
     ///////////////////////////////////////////////////////////////////////////
     //
@@ -49,6 +52,7 @@
     private int lineWidths[];
     private int maxWidth;
     private int textAlignment = LEFT;
+    private int verticalAlignment = CENTER;
 
     ///////////////////////////////////////////////////////////////////////////
     //
@@ -210,6 +214,20 @@
         return getPreferredSize();
     }
 
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Set where the block of lines sits when the label is not exactly as high as its text needs:
+     * TOP, CENTER (the default) or BOTTOM. Use the constants of this class; those of
+     * SwingConstants have other values.
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+        this.verticalAlignment = verticalAlignment;
+        repaint();
+    }
+
     public void paint(Graphics g) {
         Dimension d = getSize();
         g.setColor(getForeground());
@@ -217,7 +235,22 @@
 
         // Start drawing the first line with one lineAscent down 
         // and some room above...
-        int y = lineAscent + (d.height - (numLines * lineHeight)) / 2;
+        int textHeight = numLines * lineHeight;
+        int y;
+        switch (verticalAlignment) {
+        case TOP:
+            y = lineAscent + marginHeight;
+            break;
+        case BOTTOM:
+            y = lineAscent + d.height - marginHeight - textHeight;
+            break;
+        // Any value other than TOP or BOTTOM is drawn centered.
+        default:
+        case CENTER:
+            // Centered text ignores marginHeight.
+            y = lineAscent + (d.height - textHeight) / 2;
+            break;
+        }
 
         for (int i = 0; i < numLines; i++) {
             int x;
